Cancelling an ODP save only takes effect while images, OLE objects and media are being added. The class itself never checks for cancellation around the meta, settings, styles, content, mimetype and manifest parts, or while a large part is compressed for an encrypted file. A flat XML save has no check here at all.

Both kinds of save should react promptly at every stage, and a save cancelled before output starts should leave the output untouched. A save started without a token should simply run to the end. The handling should live in one place instead of being repeated per kind of part. Finished documents must keep their contents.

The interruption token reaches both entry points and goes into the serialization context, but this class consults it only inside the loops over images, pictures, OLE objects, audio and video. Each loop takes an item, asks the token to throw if interruption was requested, and then creates the part. Everything else runs unconditionally: meta, settings, styles, content, mimetype, manifest, and the final call that saves the package.

The flat XML path shows the gap best. It writes meta, settings, styles and content and then calls saveToFlatXml, with no binary loops. So nothing in this class ever looks at the token there, although the method accepts one. The individual writers receive the context and may well do their own checks, which still has to be confirmed, but the class that orders the work should not depend on that.

Encryption is the second gap. For an encrypted presentation, encryptManifestEntry compresses the whole part with a single write, computes a checksum and encrypts, and no check falls between those steps. With a large video this is probably where most of the time goes, and it comes after the only check that item gets. A user who cancels just after it starts has to wait for the whole part.

The cause is that the check is a habit copied into each loop rather than a property of creating a part. The same two-line call appears five times, and so does the test that disposes the iterator when the loop is left, which is the cleanup that matters when a cancellation throws. Adding more copies at the missing spots would fix today's behaviour, but the next kind of part could just as easily be added without one.

So I want a single method that creates every part, checking the token first and building the root path with the existing "/{0}" pattern. All the XML parts, the binary parts, the mimetype and the manifest go through it. For the mimetype and manifest, whose paths are now written out as "/mimetype" and "/META-INF/manifest.xml", the pattern applied to "mimetype" and "META-INF/manifest.xml" gives the same strings. Content types and the order of parts stay as they are.

The other obvious approach is to check between the calls in the two entry points. That covers the stages but leaves the five copies in the loops, and it also leaves styles and content as one unit. A general loop object with a callback per item is another option, but the loops differ in how they unpack key and value, so it would need five small classes to save very little. Keeping the loops and sharing part creation and iterator disposal reads more plainly.

In the binary loops the check must still come before the bytes are fetched. Some images have no stored bytes and use a supplier, and running that for a cancelled save is wasted work. This is why the shared method only creates the part and does not take the data as an argument: an argument would be evaluated before the check. File name and content type are now read just before the check, which is a trivial cost.

For compression I split the input into slices of 1048576 bytes and check before each one. The slices go into the same CompressionStream, built with the same arguments, so what comes out is still one compressed stream that expands to the same data. The compressed bytes could conceivably differ from those of a single write, but the checksum is computed from the finished memory stream afterwards, so the manifest matches whatever was produced. The recorded size is still the plain length.

An empty part needs care. Today the write is called once even when the length is zero, and a compression stream that never receives a write may behave differently when disposed. I use a loop that tests its condition at the end, so zero bytes still give exactly one write of zero bytes. Disposal stays in a finally block, so a cancellation between slices releases the compression stream, and the surrounding finally then releases the memory stream.

Take an encrypted zip save with a 3000000 byte video, cancelled while compression is under way. At present one write covers all 3000000 bytes, followed by checksum and encryption, and only a later loop item could notice; if this is the last video, the save runs to the end. With the new code the writes are 1048576, 1048576 and 902848 bytes, with a check before each and one more before the checksum. A cancellation during the first slice therefore stops the save before the second.

Now take a flat XML save whose token is cancelled while the meta part is being written. At present this class goes on to settings, styles and content and then hands the package to the output. With the new code, creating the settings part throws. If the cancellation arrives as late as the content writing, a final check just before saveToFlatXml stops it, and the output has not been passed to the package yet. The zip path has the same final check before saveToZip.

There is one compatibility point. Because the flat path never touches the token in this class, a caller may be passing null there and getting away with it. If every part now called the token unconditionally, such a save would fail on its first part. The shared check therefore treats a missing token as one that never interrupts. The side effect is that a binary loop reached with a null token no longer fails on it either, which is the sensible outcome.

Some limits remain, and the comments should be honest about them. The encrypt call is a single operation I cannot divide from here, and once the package is being written to the output this class no longer checks. Stopping inside the zip writing would leave a truncated file behind, so I prefer to keep the promise that a cancellation seen by this class leaves the output untouched. The single-use flag is not affected: a cancelled save still uses up the instance, as a failed one does now.

Tests should pin down a token cancelled beforehand on both paths, expecting the token's exception and an output with nothing written. A token that cancels after a chosen number of checks can show that each stage stops. For encryption I would round-trip parts of 0, 1048576 and 1048577 bytes, the sizes around the slice boundary, and compare the decrypted, expanded data with the input. An uncancelled save, with and without a token, should give the same part paths and manifest entries as today.

@@ -5,7 +5,9 @@
  * flag lets an instance serialize only once. On the zip path the XML parts, images, OLE objects
  * and media come first, then the mimetype, and the manifest last so it can list every entry
  * collected before it. Each part that gets a manifest entry is encrypted when the protection
- * manager reports encryption.
+ * manager reports encryption. The interruption token is checked before each part is created, while
+ * a part is compressed for encryption and before the package is saved. A save found cancelled at
+ * any of these points hands nothing to the output.
  */
 package com.belvovio.merger.internal.codes;
 
@@ -31,6 +33,13 @@
 import java.util.Iterator;
 
 class OdpSerializer {
+    /**
+     * Part data is compressed in slices of this many bytes, and the interruption token is checked
+     * before each slice, so that cancelling does not have to wait for a large part to be
+     * compressed in full.
+     */
+    private static final int COMPRESSION_SLICE_SIZE = 1048576;
+
     private OdpSerializationContext context;
     /**
      * Shared by both entry points: once either has run, any further call to either one throws
@@ -47,6 +56,12 @@
      */
     private IGenericList<ManifestFileEntry> manifestEntries;
 
+    /**
+     * Writes the presentation as a zipped package. All parts are built before the package goes to
+     * the output stream, and the interruption token is checked throughout the building. If the
+     * save is found cancelled, the token's exception is thrown and the stream is left untouched.
+     * Once the zip itself is being written, this class no longer checks the token.
+     */
     public final void writePresentationToZip(IPresentation iPresentation, Stream outputStream, boolean asTemplate,
                                              InterruptionToken interruptionToken) {
         if (this.written) {
@@ -74,9 +89,16 @@
         // The manifest goes last because its writer receives the entries added by all earlier
         // steps.
         writeManifest(packageBuilder, iPresentation, asTemplate);
+        // This is the last point where a cancelled save can stop with the output stream untouched.
+        checkInterruption();
         packageBuilder.saveToZip(outputStream);
     }
 
+    /**
+     * Writes the presentation as flat XML. Interruption works as on the zip path: the token is
+     * checked before each part and once more before saving, and a save found cancelled leaves the
+     * output untouched.
+     */
     public final void writePresentationToFlatXml(IPresentation iPresentation, FlatXmlOutput output,
                                                  InterruptionToken interruptionToken) {
         if (this.written) {
@@ -92,6 +114,8 @@
         writeMeta(packageBuilder, iPresentation);
         writeSettings(packageBuilder, iPresentation);
         writeStylesAndContent(packageBuilder, iPresentation);
+        // The content may have taken long to write, so the token is checked again before saving.
+        checkInterruption();
         packageBuilder.saveToFlatXml(output);
     }
 
@@ -103,36 +127,32 @@
             mimeType = "application/vnd.oasis.opendocument.presentation";
         }
         // The part holds nothing but the MIME type string, encoded with the default text encoding.
-        packageBuilder.addPart("/mimetype", mimeType).setData(TextEncoding.getDefault().getBytes(mimeType));
+        beginPart(packageBuilder, "mimetype", mimeType).setData(TextEncoding.getDefault().getBytes(mimeType));
     }
 
     private void writeManifest(PackageBuilder packageBuilder, IPresentation iPresentation, boolean asTemplate) {
-        PackagePart part = packageBuilder.addPart("/META-INF/manifest.xml", "text/xml");
+        PackagePart part = beginPart(packageBuilder, "META-INF/manifest.xml", "text/xml");
         new ManifestWriter(part, this.context, this.manifestEntries).write((Presentation) iPresentation, asTemplate);
     }
 
     private void writeMeta(PackageBuilder packageBuilder, IPresentation iPresentation) {
-        // The "/{0}" pattern gives the root path "/meta.xml"; the other XML parts are named the
-        // same way.
-        PackagePart part = packageBuilder.addPart(StringHelper.format("/{0}", new Object[]{"meta.xml"}), "text/xml");
+        PackagePart part = beginPart(packageBuilder, "meta.xml", "text/xml");
         new MetaWriter(part, this.context).write(iPresentation.getDocumentProperties());
         addManifestEntry(part, iPresentation);
     }
 
     private void writeSettings(PackageBuilder packageBuilder, IPresentation iPresentation) {
-        PackagePart part = packageBuilder.addPart(StringHelper.format("/{0}", new Object[]{"settings.xml"}), "text/xml");
+        PackagePart part = beginPart(packageBuilder, "settings.xml", "text/xml");
         new SettingsWriter(part, this.context).write((Presentation) iPresentation);
         addManifestEntry(part, iPresentation);
     }
 
     private void writeStylesAndContent(PackageBuilder packageBuilder, IPresentation iPresentation) {
-        PackagePart stylesPart = packageBuilder.addPart(StringHelper.format("/{0}", new Object[]{"styles.xml"}),
-                "text/xml");
+        PackagePart stylesPart = beginPart(packageBuilder, "styles.xml", "text/xml");
         // Both parts are created before any writing because the styles writer receives the content
         // writer and fills both in one pass.
         StylesWriter stylesWriter = new StylesWriter(stylesPart, this.context);
-        PackagePart contentPart = packageBuilder.addPart(StringHelper.format("/{0}", new Object[]{"content.xml"}),
-                "text/xml");
+        PackagePart contentPart = beginPart(packageBuilder, "content.xml", "text/xml");
         ContentWriter contentWriter = new ContentWriter(contentPart, this.context);
         stylesWriter.write((Presentation) iPresentation, contentWriter);
         // Entries are added only after writing, so any encryption works on the finished data.
@@ -147,13 +167,10 @@
             while (it.hasNext()) {
                 byte[] binaryData;
                 OdpSerializationContext.ImageData imageData = (OdpSerializationContext.ImageData) it.next();
-                // Each item checks the interruption token first, so a cancelled save stops between
-                // parts.
-                this.context.getInterruptionToken()
-                        .throwIfInterruptionRequested();
                 String fileName = OdpSerializationContext.getImageFileName(imageData.Index, imageData.ContentType);
-                PackagePart part = packageBuilder.addPart(StringHelper.format("/{0}", new Object[]{fileName}),
-                        imageData.ContentType);
+                // The part is begun before the bytes are fetched, so a cancelled save stops here
+                // without invoking another supplier. The loops below keep the same order.
+                PackagePart part = beginPart(packageBuilder, fileName, imageData.ContentType);
                 // An image either carries its bytes inline or has a supplier that is invoked only
                 // when no bytes are stored.
                 if (imageData.BinaryData != null) {
@@ -165,25 +182,18 @@
                 addManifestEntry(part, iPresentation);
             }
         } finally {
-            // The iterator is disposed in finally when it implements IDisposable, including when
-            // an interruption throws.
-            if (ObjectConverter.isInstance(it, IDisposable.class)) {
-                ((IDisposable) it).dispose();
-            }
+            disposeIterator(it);
         }
         it = this.context.getPictures()
                 .iterator();
         try {
             while (it.hasNext()) {
                 KeyValuePair keyValuePair = (KeyValuePair) it.next();
-                this.context.getInterruptionToken()
-                        .throwIfInterruptionRequested();
                 IPPImage iPPImage = (IPPImage) keyValuePair.getValue();
                 // The picture map's integer key is the index that names the file, and its value is
                 // the image.
                 String fileName = OdpSerializationContext.getPictureFileName(((Integer) keyValuePair.getKey()).intValue());
-                PackagePart part = packageBuilder.addPart(StringHelper.format("/{0}", new Object[]{fileName}),
-                        iPPImage.getContentType());
+                PackagePart part = beginPart(packageBuilder, fileName, iPPImage.getContentType());
                 part.setData(iPPImage.getBinaryData());
                 // Picture entries are built here rather than in addManifestEntry. The media type
                 // is left empty, and encryption depends only on the protection manager.
@@ -196,9 +206,7 @@
                 this.manifestEntries.addItem(entry);
             }
         } finally {
-            if (ObjectConverter.isInstance(it, IDisposable.class)) {
-                ((IDisposable) it).dispose();
-            }
+            disposeIterator(it);
         }
     }
 
@@ -208,20 +216,15 @@
         try {
             while (it.hasNext()) {
                 KeyValuePair keyValuePair = (KeyValuePair) it.next();
-                this.context.getInterruptionToken()
-                        .throwIfInterruptionRequested();
                 // This map is the other way round: the key holds the raw bytes and the value holds
                 // the integer index.
                 String fileName = OdpSerializationContext.getOleObjectFileName(((Integer) keyValuePair.getValue()).intValue());
-                PackagePart part = packageBuilder.addPart(StringHelper.format("/{0}", new Object[]{fileName}),
-                        "application/vnd.sun.star.oleobject");
+                PackagePart part = beginPart(packageBuilder, fileName, "application/vnd.sun.star.oleobject");
                 part.setData((byte[]) keyValuePair.getKey());
                 addManifestEntry(part, iPresentation);
             }
         } finally {
-            if (ObjectConverter.isInstance(it, IDisposable.class)) {
-                ((IDisposable) it).dispose();
-            }
+            disposeIterator(it);
         }
     }
 
@@ -231,37 +234,68 @@
         try {
             while (it.hasNext()) {
                 KeyValuePair keyValuePair = (KeyValuePair) it.next();
-                this.context.getInterruptionToken()
-                        .throwIfInterruptionRequested();
                 // The map value is used as the part path as it stands, with only a leading slash
                 // added.
-                PackagePart part = packageBuilder.addPart(StringHelper.format("/{0}", new Object[]{keyValuePair.getValue()}),
-                        "application/vnd.sun.star.media");
+                PackagePart part = beginPart(packageBuilder, keyValuePair.getValue(), "application/vnd.sun.star.media");
                 part.setData(((IAudio) keyValuePair.getKey()).getBinaryData());
                 addManifestEntry(part, iPresentation);
             }
         } finally {
-            if (ObjectConverter.isInstance(it, IDisposable.class)) {
-                ((IDisposable) it).dispose();
-            }
+            disposeIterator(it);
         }
         it = this.context.getVideos()
                 .iterator();
         try {
             while (it.hasNext()) {
                 KeyValuePair keyValuePair2 = (KeyValuePair) it.next();
-                this.context.getInterruptionToken()
-                        .throwIfInterruptionRequested();
                 // Videos follow the same pattern as audio, with the same media content type.
-                PackagePart part = packageBuilder.addPart(StringHelper.format("/{0}", new Object[]{keyValuePair2.getValue()}),
-                        "application/vnd.sun.star.media");
+                PackagePart part = beginPart(packageBuilder, keyValuePair2.getValue(), "application/vnd.sun.star.media");
                 part.setData(((IVideo) keyValuePair2.getKey()).getBinaryData());
                 addManifestEntry(part, iPresentation);
             }
         } finally {
-            if (ObjectConverter.isInstance(it, IDisposable.class)) {
-                ((IDisposable) it).dispose();
-            }
+            disposeIterator(it);
+        }
+    }
+
+    // Creates a part after checking the interruption token. Every part of the package starts here,
+    // so a cancelled save stops before the next part whatever its kind.
+    private PackagePart beginPart(PackageBuilder packageBuilder, Object partName, String contentType) {
+        checkInterruption();
+        // The "/{0}" pattern puts the name under the package root, as in "/meta.xml".
+        return packageBuilder.addPart(StringHelper.format("/{0}", new Object[]{partName}), contentType);
+    }
+
+    private void checkInterruption() {
+        // Without a token the save cannot be cancelled and simply runs to the end.
+        if (this.context.getInterruptionToken() != null) {
+            this.context.getInterruptionToken()
+                    .throwIfInterruptionRequested();
+        }
+    }
+
+    // Called from finally, so an iterator that implements IDisposable is disposed even when an
+    // interruption throws.
+    private void disposeIterator(Iterator it) {
+        if (ObjectConverter.isInstance(it, IDisposable.class)) {
+            ((IDisposable) it).dispose();
+        }
+    }
+
+    // Compresses the data into the given stream slice by slice and leaves that stream open.
+    private void compressPartData(byte[] data, MemoryStream compressedStream) {
+        CompressionStream compressionStream = new CompressionStream(compressedStream, 0, true);
+        try {
+            int offset = 0;
+            // The condition is tested last so that empty data still gets its one write.
+            do {
+                checkInterruption();
+                int count = Math.min(COMPRESSION_SLICE_SIZE, data.length - offset);
+                compressionStream.write(data, offset, count);
+                offset += count;
+            } while (offset < data.length);
+        } finally {
+            compressionStream.dispose();
         }
     }
 
@@ -289,16 +323,11 @@
         byte[] salt;
         byte[] initializationVector;
         try {
-            // The part data is compressed into the memory stream, and disposing the compression
-            // stream completes its output before the stream is read.
-            CompressionStream compressionStream = new CompressionStream(memoryStream, 0, true);
-            try {
-                compressionStream.write(part.getData(), 0, part.getData().length);
-            } finally {
-                if (compressionStream != null) {
-                    compressionStream.dispose();
-                }
-            }
+            // The part data is compressed into the memory stream. The compression stream is
+            // disposed by the time the call returns, so its output is complete before it is read.
+            compressPartData(part.getData(), memoryStream);
+            // Checksum and encryption each run in one go, so the token is checked before them.
+            checkInterruption();
             // The stream is rewound so the checksum covers the compressed bytes from the start.
             memoryStream.seek(0, 0);
             checksum = this.encryption.computeChecksum(memoryStream, checksumType);
